In the "我的申请" list, a long press on a row does nothing. A user who wants to quote an application to someone else, for example to ask about one still waiting, has no way to take its number out of the list and must retype it.

A long press on a row should show that application's number and let the user open the application, copy the number or share it as text through another app. Copying should be confirmed briefly on screen. Opening from there must lead to the same detail screen as a tap, and tapping a row must behave as it does now.

The activity implements `MyApplicationAdapter.OnItemClickListener`, and that interface has two callbacks. `onItemClick` does real work, while `onItemLongClick` has an empty body. The gesture already has a handler here with nothing in it, so a user who holds a row gets no response and no hint that the gesture means anything.

What a user would most plausibly want from a row, apart from opening it, is its number. `Job` exposes that through `getJobId()`. The detail screens probably identify the application by it, and it is the one stable handle that can be passed to a colleague. Nothing in the present handler lets it leave the list. I still want to check that this id is the number people recognise and not only an internal key, because that decides whether the wording "编号" is right.

I considered letting the long press copy the id straight away. That is shorter, but it silently overwrites the user's clipboard on a gesture that is easy to make by accident, and it leaves no room for sharing. A plain `AlertDialog` with a short list costs little more, shows the number in its title before anything happens, and can be dismissed without effect. It needs only the Android SDK, so no new layout or string resource is involved. The file writes its labels as literals, as with "我的申请", so the new labels can follow that habit.

The menu has three entries, held in one array, with named positions for opening, copying and sharing. The dialog reports only an index, so the array and the constants have to agree. Declaring them next to each other at the top of the class, with a comment saying the constants are positions in the array, makes a later reordering hard to get wrong. The chooser title for sharing reads its text from the same array, so that label cannot drift from the menu entry.

Opening from the menu must land where a tap lands. The choice between the two detail screens depends on the job state: `DFS`, `DSC` and `DPB` go to `ApplyDetailActivity`, and everything else, including a null state, goes to `MyWorkDetailActivity`. I do not want that rule written twice. The simplest way is to let `onItemClick` only fetch the job from the view's tag and pass it to a private `openJobDetail(Job)`, which takes over the rest of the existing body. A tap then runs the same statements in the same order as before, and the first menu entry calls the same method. A detail screen opened from the menu also goes through the same launch, so the refresh on `RESULT_OK` applies to it too.

Take a job with id 1024 and state `DFS`. Today a tap opens `ApplyDetailActivity` and a long press does nothing. With the new handler the tap is unchanged, and the long press shows a dialog titled "申请单编号：1024". Its first entry opens `ApplyDetailActivity`, the second puts `1024` on the clipboard, and the third hands "申请单编号：1024" to the system chooser. For a job whose state is null the dialog looks the same apart from the number, and its first entry opens `MyWorkDetailActivity`, just as a tap on that row does.

The copied text and the shared text differ on purpose. A copied number is most likely to be pasted into a field, perhaps a search box, where a prefix would get in the way, so the clipboard gets the bare id. Shared text arrives in someone else's conversation without any context, so there the prefix says what the number is. The title and the shared text come from one small helper, which keeps them identical. I build the strings by concatenation and `String.valueOf`, so this code does not depend on whether the id is a string or a numeric type.

The row's data needs some care. The tap handler casts `view.getTag()` to `Job`, and the adapter probably passes the same row view for a long press, but that is for the adapter to guarantee. Today a long press cannot fail whatever view it receives, so I check the tag with `instanceof` and do nothing when it is not a `Job`. I also capture the job itself in the dialog's listener and ignore `position`. If the list refreshes while the dialog is open, the position could point at another application, while the captured job still matches the number in the title.

There is one thing to verify in the adapter: whether its long-click listener reports the event as consumed. If it does not, Android would also deliver a click when the finger lifts, and the detail screen would open on top of the menu. The empty callback would not have made that stand out. I would look at this before relying on the feature, but it belongs to the adapter and not to this class.

Other behaviour stays modest. The copy is confirmed with a short toast, because a clipboard write is otherwise invisible on many Android versions; newer ones may show their own notice as well, which is harmless repetition. Sharing goes through `Intent.createChooser`, so a device without a suitable app gets the system's own message instead of an exception. The dialog does not survive the activity being recreated, and for a menu that one more long press brings back I accept that. Outside the class, I know that `HomeAdapter` starts this activity with a plain intent and that a test checks the activity's type, and neither is affected because the new members are all private.

A test should pin down that a long press on a row tagged with a job shows a dialog whose title contains the id, and that the copy entry leaves exactly the bare id on the clipboard. It should also run the open entry and a tap for a `DFS` job and for a null state, and expect the same target activity from both routes. A view without a job as its tag should produce no dialog and no crash. The opening comment of the file describes what a tap does, so I extend it with a sentence about the long press.

@@ -2,13 +2,19 @@
  * Shows the user's own applications as a tabbed, searchable list, parsing each server page into
  * Job rows and routing a tapped row to one of two detail screens by its job state. The tab base
  * class drives loading through sendRequestData, which asks for per-tab counts and a page of jobs
- * in the same call. A detail screen that returns RESULT_OK makes the list refresh.
+ * in the same call. A detail screen that returns RESULT_OK makes the list refresh. A long press
+ * on a row shows its job id and offers to open the job, copy the id or share it as text.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanravik.smartpilot.R;
@@ -25,6 +31,12 @@
  * 我的申请
  */
 public class MyApplicationActivity extends BaseTabActivity<MyApplicationAdapter> implements MyApplicationAdapter.OnItemClickListener {
+    // Entries of the long-press menu; the constants below are positions in this array.
+    private static final String[] MENU_ITEMS = {"查看详情", "复制编号", "分享编号"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public void initView() {
         super.initView();
@@ -72,7 +84,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Job item = (Job) view.getTag();
+        openJobDetail((Job) view.getTag());
+    }
+
+    // Shared by a tap on a row and the first entry of the long-press menu.
+    private void openJobDetail(Job item) {
         Intent intent = null;
         String state = item.getJobState();
         // Jobs in state DFS, DSC or DPB open ApplyDetailActivity; any other state, including a
@@ -97,7 +113,30 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (!(view.getTag() instanceof Job)) {
+            return;
+        }
+        // The menu keeps the job itself, not its position, as the list may refresh meanwhile.
+        final Job item = (Job) view.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle(formatJobId(item))
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_OPEN:
+                                openJobDetail(item);
+                                break;
+                            case MENU_COPY:
+                                copyJobId(item);
+                                break;
+                            case MENU_SHARE:
+                                shareJobId(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,4 +148,22 @@
     protected String setupTitle() {
         return "我的申请";
     }
+
+    private String formatJobId(Job item) {
+        return "申请单编号：" + item.getJobId();
+    }
+
+    // Copies the bare id, without the prefix, so that it can be pasted into an input field.
+    private void copyJobId(Job item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请单编号", String.valueOf(item.getJobId())));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareJobId(Job item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatJobId(item));
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+    }
 }
